Keep unsaved sentence choices on the course-planning screen when it refreshes. Today every refresh puts the stored plan's selection back, or selects every play word if nothing usable is stored. Leaving the screen and returning can therefore silently drop choices the user has not saved yet, including a deliberately cleared selection. Unsaved choices should survive for sentences still in the course, while sentences new to it get the selection they would get today. The screen also needs to be able to tell whether there are unsaved choices, and to go back to the saved plan on request.

The trouble sits at the end of refresh. When it publishes the new UiState it sets selectedIds to saved, or to allIds if saved is empty, and never looks at the selection already in the state. That is right the first time the screen opens. It is wrong on any later call, because by then toggleSelect or selectAll may have moved the selection away from the stored plan.

Later calls are ordinary. The screen calls vm.refresh() from a LaunchedEffect(Unit), so it runs whenever that composable enters the composition again, and the view model is likely to outlive such a round trip, for instance a rotation. The state then still holds the user's choices, and refresh replaces them with what is in settings. Nothing tells the user that this has happened.

A concrete case: the course has play words a, b and c, and the stored value is "a,b". The first refresh selects {a, b}. The user drops b and adds c, giving {a, c}, then leaves and returns without saving. Under the present lines the second refresh sets selectedIds to {a, b} again. Under the new ones the state remembers {a, b} as the restored plan, sees that {a, c} differs from it, and keeps {a, c}.

To know whether there is anything to protect, I need something to compare the selection with. I put savedIds into UiState, holding the selection refresh last restored or savePlan last stored, and derive hasUnsavedChanges from selectedIds != savedIds. The alternative is a boolean set by toggleSelect and selectAll and cleared on save. That means more places to keep in step, and it gives a worse answer when somebody toggles a sentence off and on again: the flag would claim a change where there is none. With the comparison, neither selection method has to change.

I also don't want to use emptiness as the signal, the way refresh does for stored plans. There, an empty saved means nothing usable is stored, and selecting everything is a sensible default. An empty current selection may be a deliberate clearing through selectAll. Compared with a non-empty savedIds, it counts as an unsaved change and stays empty. Before the first refresh both sets are empty, so hasUnsavedChanges is false and the first load restores exactly what it restores now.

The course can change between two refreshes, so copying the old selection over unchanged is not enough. Ids that have left the course must go, or they would end up in the stored plan at the next save. Ids that are new to the course are subtler, since the user has never decided anything about them. For those I take the value the restored selection gives. keepEdits therefore intersects the old selection with allIds, then adds the restored ids that were not among the old course's play words.

The second example shows why that last part matters. Nothing is stored, the course is a, b, c, and everything is selected by default. The user drops b, leaving {a, c}, and then d joins the course. The present lines select {a, b, c, d}, which brings b back. A plain intersection would give {a, c} and leave d unselected although the default would include it. The merge gives {a, c, d}: b stays out because the user said so, and d comes in because nobody has said otherwise. One consequence I accept is that if the only chosen sentence leaves the course, the selection may become empty; that seems more honest than silently selecting everything, and the user can still ask for the saved plan.

Keeping choices takes away something that worked by accident: coming back to the screen used to be a way to throw them away. So there has to be an explicit way back, and discardChanges sets selectedIds to savedIds. It needs no settings read, because savedIds already reflects the course on display. The screen doesn't call it yet, and offering a button for it, probably shown only while hasUnsavedChanges is true, is a follow-up there. Existing calls to refresh, toggleSelect, selectAll and savePlan keep their signatures, and the new constructor parameter comes last with a default, so constructing UiState still works.

savePlan has to move the baseline, otherwise a saved selection would still look unsaved. I update savedIds right after setString, using the selection captured in ui and not the one current at that moment. If the user toggles a sentence while the write is running, that toggle is not part of what was stored, and it should still count as unsaved. If setString throws, the baseline stays where it was. The stored comma-joined format is untouched.

In refresh the merge belongs inside the _ui.update lambda, reading from it. Building the course takes time, and a toggle may land between the start of refresh and its publication; reading the state early would lose that toggle. Update may run its lambda again on contention, which is harmless because keepEdits only computes a set. None of this survives the process being killed, as the choices live only in memory, and I leave it that way: persisting drafts would need a new setting.

A test should pin the two examples above, then a cleared selection that is still empty after a second refresh, and a removed sentence that disappears from the kept selection. It should also check that a refresh without unsaved changes picks up a plan stored in the meantime, that hasUnsavedChanges turns false after savePlan and after toggling one sentence twice, and that discardChanges returns to the restored set. The opening comment describes refresh as simply restoring the saved selection, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Builds and edits the state of a course-planning screen. refresh reads a settings snapshot,
  * builds the course with CourseBuilder, restores the saved selection and picks a sentence-switch
- * hint, publishing all of it as one UiState through ui. toggleSelect and selectAll change only the
- * selection. savePlan writes the selection back as the comma-joined COURSE_PLAN_IDS value that
- * refresh parses. Until refresh finishes, the course has no play words, so selectAll selects
- * nothing and savePlan calls onEmpty.
+ * hint, publishing all of it as one UiState through ui. If the selection has unsaved changes,
+ * refresh keeps them instead of restoring the saved selection over them. toggleSelect and selectAll
+ * change only the selection; discardChanges takes it back to the saved one. savePlan writes the
+ * selection back as the comma-joined COURSE_PLAN_IDS value that refresh parses. Until refresh
+ * finishes, the course has no play words, so selectAll selects nothing and savePlan calls onEmpty.
  */
 package com.ixmetra.app.course
 
@@ -31,8 +32,15 @@
     data class UiState(
         val course: CoursePlanner.Course = CoursePlanner.Course(emptyList(), emptyList(), 7),
         val selectedIds: Set<String> = emptySet(),
-        val switchHint: String? = null
-    )
+        val switchHint: String? = null,
+        // The selection refresh last restored or savePlan last stored; selectedIds is compared
+        // with it to find unsaved changes.
+        val savedIds: Set<String> = emptySet()
+    ) {
+        /** 当前选择与已保存的计划不一致时为 true */
+        val hasUnsavedChanges: Boolean
+            get() = selectedIds != savedIds
+    }
 
     private val _ui = MutableStateFlow(UiState())
     val ui: StateFlow<UiState> = _ui.asStateFlow()
@@ -61,14 +69,30 @@
 
             // An empty saved selection, whether nothing was stored or no stored id is still
             // playable, falls back to selecting every play word.
+            val restored = if (saved.isEmpty()) allIds else saved
+            // The old state is read inside update, so a toggle made while the course was being
+            // built is kept too.
             _ui.update {
                 it.copy(
                     course = course,
-                    selectedIds = if (saved.isEmpty()) allIds else saved,
-                    switchHint = hint
+                    selectedIds = if (it.hasUnsavedChanges) keepEdits(it, allIds, restored) else restored,
+                    switchHint = hint,
+                    savedIds = restored
                 )
             }
         }
+    }
+
+    // Carries an unsaved selection over to a rebuilt course: ids no longer in the course are
+    // dropped, and ids the old course did not have are selected only if restored has them. For
+    // example {a,c} chosen from {a,b,c}, with allIds and restored both {a,b,c,d}, gives {a,c,d}.
+    private fun keepEdits(
+        old: UiState,
+        allIds: Set<String>,
+        restored: Set<String>
+    ): Set<String> {
+        val knownIds = old.course.playWords.map { it.id }.toSet()
+        return old.selectedIds.intersect(allIds) + (restored - knownIds)
     }
 
     fun toggleSelect(wordId: String) {
@@ -89,6 +113,14 @@
         }
     }
 
+    /** 放弃未保存的修改，恢复为已保存的选择 */
+    fun discardChanges() {
+        // savedIds already fits the current course, so settings need not be read again.
+        _ui.update {
+            it.copy(selectedIds = it.savedIds)
+        }
+    }
+
     /** 保存选中的句子为今日教学计划；没有可播放的句子时调用 onEmpty */
     fun savePlan(onEmpty: () -> Unit) {
         viewModelScope.launch {
@@ -104,6 +136,8 @@
             }
             // Joined with commas, the same format refresh splits on.
             settings.setString(SettingsKeys.COURSE_PLAN_IDS, ui.selectedIds.joinToString(","))
+            // Uses the ids just stored, so a toggle made during the write still counts as unsaved.
+            _ui.update { it.copy(savedIds = ui.selectedIds) }
             toast(context, "今日计划已保存，到点自动播放")
         }
     }
